Deleting changes by a list of uuids for one subject currently builds a single statement with one parameter per uuid plus one for the subject. SQLite caps the number of parameters per statement, with a default of 999 in older releases, so a long enough list makes the call fail instead of deleting anything. Sync can plausibly hand over that many uuids at once. The call should accept a uuid list of any length. It should stay all-or-nothing, return the total number of rows removed, and behave exactly as today for short and empty lists.

Right now deleteByUuidsForSubjectBlocking builds its SQL for each call. It appends "DELETE FROM Change WHERE uuid IN (", then one placeholder per uuid through StringUtil.appendPlaceholders, then ") AND subject = ?". It compiles the statement with __db.compileStatement and binds the uuids from index 1 and the subject at _inputSize + 1. After that it opens a transaction, runs executeUpdateDelete and returns the count. A list of n uuids therefore always becomes one statement with n + 1 host parameters.

That is the weak spot. SQLite rejects any statement with more parameters than SQLITE_MAX_VARIABLE_NUMBER. That limit was 999 by default before SQLite 3.32, and older Android versions ship such builds. With 998 uuids the method still works, because 998 + 1 is 999. With 999 uuids or more, compiling the statement fails and the method throws before it deletes anything. Nothing in the signature tells a caller about this limit, and a sync job that cleans up a large changeset has no reason to expect one.

What I want is to split the list into batches and run one statement per batch, all inside the single transaction the method already opens, and return the summed row counts. I'll keep each batch at no more than a constant MAX_UUIDS_PER_DELETE of 900 uuids, which means 901 parameters with the subject. That stays clearly below 999 and still leaves short lists in one statement. I'll define the constant next to the fields with a comment explaining where the number comes from, so nobody raises it carelessly.

The code that builds and binds the statement moves into a private helper, compileDeleteByUuidsForSubject. It takes the uuids of one batch and the subject and returns the bound statement. This is the same builder logic as today, taken over almost word for word, including the remark that for three uuids the subject lands on index 4, which is size + 1. I'll put the helper next to bindChange with the other statement helpers. It can't be static, because it needs __db to compile. Taking a List lets the caller pass uuids.subList(from, to) views and avoids copying.

The public method then only handles the loop and the transaction. It asserts that no suspending transaction is active, begins the transaction, walks the list in steps of MAX_UUIDS_PER_DELETE using Math.min for the end of the last batch, adds up executeUpdateDelete, marks the transaction successful and returns the total. endTransaction stays in finally, as in every other write here. If any batch throws, the earlier batches roll back with it, so the call is still all-or-nothing. I'll also update the header comment at the top of the file with one sentence on this, since it describes how the writes use transactions.

I considered a simpler option: refuse long lists with a clear exception, or leave the splitting to callers. That moves the problem onto every caller and keeps the method unusable for the case it should handle. Another option is to drop the IN list entirely and run the shared single-uuid DELETE once per uuid. That costs one statement per row, and the existing __preparedStmtOfDeleteBlocking doesn't filter by subject anyway. Batching keeps the same SQL shape the method already uses and adds only a loop.

The empty list needs care. Today an empty list still compiles "DELETE FROM Change WHERE uuid IN () AND subject = ?". SQLite accepts an empty IN list, and the statement deletes nothing and returns 0. I'll write the loop as a do-while, so an empty list still runs exactly one batch with the same SQL and returns 0. The behaviour stays identical, and I don't need a special case that skips the database and would differ in subtle ways, such as whether the main-thread assertion in compileStatement fires.

Two worked examples. Three uuids a, b, c with subject s: today the method compiles IN (?,?,?) AND subject = ? with a, b, c at 1 to 3 and s at 4, and returns the number of matching rows. With batching, 3 is below 900, so the single batch is subList(0, 3) and produces exactly the same SQL, bindings and result. Now 1500 uuids: today the statement has 1501 parameters and fails to compile on a SQLite with the 999 limit. With batching, the first batch is subList(0, 900) with 901 parameters and the second is subList(900, 1500) with 601. Both run in one transaction, and the method returns the sum of both counts.

One small shift: the statement used to be compiled before beginTransaction and is now compiled inside it. For a good list nothing changes. A compile failure now happens inside the transaction, and the finally block ends it without marking it successful, so nothing is written either way. Nested use also stays fine. If a caller already holds a transaction, beginTransaction nests as it does in every other method here.

subList returns views of the caller's list. They are used synchronously within the call and never stored, so the only requirement is that the caller doesn't change the list during the call, which was already true for the for-each loop. The compiled statements aren't closed explicitly, exactly as before. I'll keep that pattern rather than change resource handling as part of this feature.

A test should pin down three cases. First, a list well over 999 uuids, all present for the subject, is fully deleted and the returned count matches. Second, a list that straddles a batch boundary, say 901 uuids, deletes rows from both batches. Third, a row with a listed uuid but a different subject survives in every batch. It should also check that an empty list returns 0 and leaves the table untouched. For atomicity, a test could make a later batch fail, for example by closing the database through a test hook if one exists, and check that earlier batches rolled back. That part probably needs a fake and can come later.

@@ -2,9 +2,10 @@
  * Runs the Change table's SQL on the RoomDatabase it is built with. The insert, update and delete
  * methods other than rawUpdateOrDelete first assert that no suspending transaction is active. Each
  * then opens its own transaction, marks it successful only after the statement ran, and ends it in
- * finally, so an exception rolls the write back. The adapters and shared statements made in the
- * constructor are reused across calls. Reads go through DBUtil.query, and readChange turns each
- * row into a Change.
+ * finally, so an exception rolls the write back. deleteByUuidsForSubjectBlocking splits long uuid
+ * lists into several statements but still runs them all in that one transaction. The adapters and
+ * shared statements made in the constructor are reused across calls. Reads go through
+ * DBUtil.query, and readChange turns each row into a Change.
  */
 package de.bradetor.mobil.commons.sync.changesets.database;
 
@@ -47,6 +48,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBlocking;
 
+  // SQLite rejects a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER, which
+  // defaults to 999 before SQLite 3.32. One parameter goes to the subject, so each delete statement
+  // takes at most this many uuids and stays clearly below that limit.
+  private static final int MAX_UUIDS_PER_DELETE = 900;
+
   public ChangeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE means a Change whose uuid already exists replaces the old row instead of
@@ -126,128 +132,11 @@
     stmt.bindLong(3, ChangeTypeConverter.fromChangeTypeToOrdinal(value.getType()));
   }
 
-  @Override
-  public long insert(final Change entity) {
-    // Throws IllegalStateException when called inside a suspending Room transaction.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the SQLite row id of the inserted or replaced row.
-      final long _result = __insertionAdapterOfChange.insertAndReturnId(entity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public long[] insert(final Change... entities) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The ids come back in the order of the given entities. All rows share one transaction, so a
-      // failure on one rolls back all of them.
-      final long[] _result = __insertionAdapterOfChange.insertAndReturnIdsArray(entities);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public List<Long> insert(final List<Change> entities) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final List<Long> _result = __insertionAdapterOfChange.insertAndReturnIdsList(entities);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void delete(final Change entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfChange.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(final Change entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfChange.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public int updateRow(final Change value) {
-    __db.assertNotSuspendingTransaction();
-    int _total = 0;
-    __db.beginTransaction();
-    try {
-      // handle returns the number of rows changed: 1 when the uuid exists and the row was written,
-      // 0 when it is missing or ignored.
-      _total += __updateAdapterOfChange_1.handle(value);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public int deleteAllBlocking() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllBlocking.acquire();
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows removed, zero on an empty table.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction so the next call can reuse the statement.
-      __preparedStmtOfDeleteAllBlocking.release(_stmt);
-    }
-  }
-
-  @Override
-  public int deleteBlocking(final String uuid) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBlocking.acquire();
-    _stmt.bindString(1, uuid);
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteBlocking.release(_stmt);
-    }
-  }
-
-  @Override
-  public int deleteByUuidsForSubjectBlocking(final List<String> uuids, final String subject) {
-    __db.assertNotSuspendingTransaction();
-    // The IN list needs one placeholder per uuid, so the SQL is built for each call instead of
-    // being shared. For three uuids it reads IN (?,?,?) AND subject = ?, and the subject goes to
-    // index 4, which is size + 1.
+  // The IN list needs one placeholder per uuid, so the SQL is built for each batch instead of
+  // being shared. For three uuids it reads IN (?,?,?) AND subject = ?, and the subject goes to
+  // index 4, which is size + 1.
+  private SupportSQLiteStatement compileDeleteByUuidsForSubject(final List<String> uuids,
+      final String subject) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM Change WHERE uuid IN (");
     final int _inputSize = uuids.size();
@@ -260,11 +149,146 @@
       _argIndex++;
     }
     _stmt.bindString(_inputSize + 1, subject);
-    __db.beginTransaction();
-    try {
+    return _stmt;
+  }
+
+  @Override
+  public long insert(final Change entity) {
+    // Throws IllegalStateException when called inside a suspending Room transaction.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Returns the SQLite row id of the inserted or replaced row.
+      final long _result = __insertionAdapterOfChange.insertAndReturnId(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public long[] insert(final Change... entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The ids come back in the order of the given entities. All rows share one transaction, so a
+      // failure on one rolls back all of them.
+      final long[] _result = __insertionAdapterOfChange.insertAndReturnIdsArray(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public List<Long> insert(final List<Change> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfChange.insertAndReturnIdsList(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public void delete(final Change entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deletionAdapterOfChange.handle(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public void update(final Change entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __updateAdapterOfChange.handle(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public int updateRow(final Change value) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      // handle returns the number of rows changed: 1 when the uuid exists and the row was written,
+      // 0 when it is missing or ignored.
+      _total += __updateAdapterOfChange_1.handle(value);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public int deleteAllBlocking() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllBlocking.acquire();
+    __db.beginTransaction();
+    try {
+      // Returns the number of rows removed, zero on an empty table.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+      // Released after endTransaction so the next call can reuse the statement.
+      __preparedStmtOfDeleteAllBlocking.release(_stmt);
+    }
+  }
+
+  @Override
+  public int deleteBlocking(final String uuid) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBlocking.acquire();
+    _stmt.bindString(1, uuid);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBlocking.release(_stmt);
+    }
+  }
+
+  @Override
+  public int deleteByUuidsForSubjectBlocking(final List<String> uuids, final String subject) {
+    __db.assertNotSuspendingTransaction();
+    // Long lists are split into batches of at most MAX_UUIDS_PER_DELETE uuids, one statement each,
+    // all inside one transaction, so either every batch is deleted or none. The result is the sum
+    // of the rows removed by all batches. The do-while runs one batch even for an empty list, which
+    // deletes nothing and returns 0.
+    final int _inputSize = uuids.size();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      int _from = 0;
+      do {
+        final int _to = Math.min(_from + MAX_UUIDS_PER_DELETE, _inputSize);
+        final SupportSQLiteStatement _stmt =
+            compileDeleteByUuidsForSubject(uuids.subList(_from, _to), subject);
+        _total += _stmt.executeUpdateDelete();
+        _from = _to;
+      } while (_from < _inputSize);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
